The broadcast checks in the app's bus tests are loose. They read only the newest one or two broadcasts, so they cannot tell whether each event produced exactly one broadcast, or whether extra or stale ones are mixed in. The session-expiry check reads the newest broadcast's state without confirming it is a user-state broadcast. Only one user state and one Dropbox link are covered, and nothing shows that a second expiry while the notice is still up leaves a single notice. Sharpen these checks and cover several posts in a row and a second source type.

The test class drives MercuryApp through the default EventBus and reads back what the app sends. userAndLinkStatesGoOutAsBroadcasts posts a UserStateChangedEvent(2) and a LinkStatusEvent(1, "source-1", DROPBOX). It then indexes the broadcast list from the end: it takes sent.size() - 2 as the user broadcast and sent.size() - 1 as the link broadcast. That checks the tail of the list, but not how much of it these two posts added.

This is the weak spot. Suppose the app answered the user event with two broadcasts instead of one. Suppose it sent nothing for the user event, and an earlier USER_STATE_CHANGE from start-up with a matching state sat just before the link broadcast. In either case, tail indexing could pass or fail for reasons unrelated to the rule it means to check. The test never records how many broadcasts existed before the posts, so "one broadcast per event" is assumed rather than checked.

The fix is to read the broadcast count before posting and assert that it grows by exactly the number of posts. Every later lookup then uses that baseline. I keep the existing tail lookups in the current test and add the size assertion in front of them. When the size is before + 2, the last two entries are exactly the two new ones, so the indices keep their meaning and the comment there stays true once it says "exactly two".

The expiry test has a similar gap. After the true event it reads sent.get(sent.size() - 1) and checks extra_state is 4. The comment calls it the user state broadcast, but the action is never checked, so any broadcast with a state extra of 4 would satisfy it. I add an assertion that the action is com.drarevio.mercury.action.USER_STATE_CHANGE. That string appears several times now, as does the link action, so I pull both into private constants at the top of the class and use them in the old and new checks. The values stay character for character the same.

The expiry test is named for notifying once, but it only shows the notice not coming back after cancelAll. It does not show what happens when a second expiry arrives while the notice is still up. I post a second SessionTokenExpiredEvent(true) before cancelling and assert that the shadow NotificationManager still holds one notification. I also assert size 1 right after the first true event, so the count goes 0, 1, 1 and then 0 after cancelling.

This second-expiry check is safe whether the app skips the repeat or re-posts it under SESSION_TOKEN_EXPIRED_NOTIFICATION_ID, since the same id replaces rather than stacks. Either way it pins down what the test name promises. I do not assert anything about a broadcast for the repeated event, because the current lines say nothing about it. The existing last step still holds: after cancelAll, one more expiry shows nothing. I reword its comment from "a second" to "a further" expiry event, since it is now the third true event.

Next I add a test that posts UserStateChangedEvent with 1, 3 and 2, in that order. The order is deliberately not ascending, so a sorted or merged result would show. It asserts that the list grew by exactly three and that the entries at before, before + 1 and before + 2 are USER_STATE_CHANGE broadcasts with extra_state 1, 3 and 2. Today the only check is that one state of 2 gets through. With three posts, a dropped, doubled or reordered broadcast fails at a specific index instead of passing by accident.

For the link side, the current test uses only DROPBOX, and its comment says the source type travels as the ExternalType's int value. With one type, a hard-coded value would pass too. I add a test that posts LinkStatusEvent(0, "source-2", GDRIVE) and then LinkStatusEvent(1, "source-3", DROPBOX). It checks that exactly two broadcasts were added and that each carries its own source id, type int and state. To make sure the two type checks can tell the types apart, it also asserts that GDRIVE.getIntValue() differs from DROPBOX.getIntValue(). I use assertTrue with != for this, which avoids a new import for assertNotEquals.

As an example, take the new user-state test on a fresh app where start-up has already sent some broadcasts, say n of them. Today's style of check, reading only sent.get(sent.size() - 1), would see the state 2 broadcast and pass even if the posts of 1 and 3 had been dropped. With the new check, the size must be n + 3. Entry n must carry state 1, entry n + 1 state 3 and entry n + 2 state 2, so a dropped post fails the size assertion first.

For the expiry test, the present lines pass if the newest broadcast after SessionTokenExpiredEvent(true) is any intent with extra_state 4. The new lines also require the USER_STATE_CHANGE action. They require one notification after the first true event and still one after the second true event. The final check of zero notifications after cancelAll and one more expiry is unchanged.

I considered a helper that returns the broadcasts added since a baseline. With only a few call sites, inline before and index arithmetic read just as clearly and match how the file already works with getBroadcastIntents. The state value 0 in the GDRIVE post is distinct from the default of -1 passed to getIntExtra, so a missing extra still fails.

Nothing in the existing assertions is dropped or loosened. Every original check still runs, and a few gain a preceding count or action assertion. The start-up test is untouched because its service queue checks are already exact.

@@ -49,6 +49,14 @@
    * The same default bus the app registers on, so events posted here reach it.
    */
   private final EventBus bus = EventBus.getDefault();
+  /**
+   * The action the app puts on every user state broadcast.
+   */
+  private static final String USER_STATE_CHANGE = "com.drarevio.mercury.action.USER_STATE_CHANGE";
+  /**
+   * The action the app puts on every link state broadcast.
+   */
+  private static final String LINK_STATE_CHANGE = "com.drarevio.mercury.action.LINK_STATE_CHANGE";
 
   @Test public void startUpInjectsPostsTheStatesAndStartsTheServices() {
     assertTrue(bus.isRegistered(app));
@@ -65,21 +73,61 @@
   }
 
   @Test public void userAndLinkStatesGoOutAsBroadcasts() {
+    int before = shadowOf(app).getBroadcastIntents().size();
     bus.post(new UserManager.UserStateChangedEvent(2));
     bus.post(new LinkStatusEvent(1, "source-1", ExternalType.DROPBOX));
 
-    // The two events were posted in order, so their broadcasts are the last two sent, the user
-    // state before the link state.
+    // The two events were posted in order, so they add exactly two broadcasts, the last two sent,
+    // the user state before the link state.
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(before + 2, sent.size());
     Intent user = sent.get(sent.size() - 2);
-    assertEquals("com.drarevio.mercury.action.USER_STATE_CHANGE", user.getAction());
+    assertEquals(USER_STATE_CHANGE, user.getAction());
     assertEquals(2, user.getIntExtra("extra_state", -1));
     Intent link = sent.get(sent.size() - 1);
-    assertEquals("com.drarevio.mercury.action.LINK_STATE_CHANGE", link.getAction());
+    assertEquals(LINK_STATE_CHANGE, link.getAction());
     assertEquals("source-1", link.getStringExtra("extra_source_id"));
     // The source type travels as the ExternalType's int value.
     assertEquals(ExternalType.DROPBOX.getIntValue(), link.getIntExtra("extra_source_type", -1));
     assertEquals(1, link.getIntExtra("extra_state", -1));
+  }
+
+  @Test public void eachUserStateGoesOutAsItsOwnBroadcastInPostOrder() {
+    int before = shadowOf(app).getBroadcastIntents().size();
+    bus.post(new UserManager.UserStateChangedEvent(1));
+    bus.post(new UserManager.UserStateChangedEvent(3));
+    bus.post(new UserManager.UserStateChangedEvent(2));
+
+    // Every post is answered by exactly one broadcast, none merged, dropped or reordered.
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(before + 3, sent.size());
+    int[] expected = {1, 3, 2};
+    for (int i = 0; i < expected.length; i++) {
+      Intent user = sent.get(before + i);
+      assertEquals(USER_STATE_CHANGE, user.getAction());
+      assertEquals(expected[i], user.getIntExtra("extra_state", -1));
+    }
+  }
+
+  @Test public void eachLinkStateCarriesItsOwnSourceTypeAndState() {
+    // The two types must differ, or the type checks below could not tell them apart.
+    assertTrue(ExternalType.GDRIVE.getIntValue() != ExternalType.DROPBOX.getIntValue());
+    int before = shadowOf(app).getBroadcastIntents().size();
+    bus.post(new LinkStatusEvent(0, "source-2", ExternalType.GDRIVE));
+    bus.post(new LinkStatusEvent(1, "source-3", ExternalType.DROPBOX));
+
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(before + 2, sent.size());
+    Intent drive = sent.get(before);
+    assertEquals(LINK_STATE_CHANGE, drive.getAction());
+    assertEquals("source-2", drive.getStringExtra("extra_source_id"));
+    assertEquals(ExternalType.GDRIVE.getIntValue(), drive.getIntExtra("extra_source_type", -1));
+    assertEquals(0, drive.getIntExtra("extra_state", -1));
+    Intent dropbox = sent.get(before + 1);
+    assertEquals(LINK_STATE_CHANGE, dropbox.getAction());
+    assertEquals("source-3", dropbox.getStringExtra("extra_source_id"));
+    assertEquals(ExternalType.DROPBOX.getIntValue(), dropbox.getIntExtra("extra_source_type", -1));
+    assertEquals(1, dropbox.getIntExtra("extra_state", -1));
   }
 
   @Test public void anExpiredSessionIsNotifiedOnceAndGoesOutAsTheUserState() throws Exception {
@@ -92,6 +140,8 @@
     assertEquals(0, shadowOf(manager).size());
 
     bus.post(new ApiErrors.SessionTokenExpiredEvent(true));
+    // An expiry event built with true shows exactly one notification.
+    assertEquals(1, shadowOf(manager).size());
     Notification shown =
         shadowOf(manager).getNotification(UserManager.SESSION_TOKEN_EXPIRED_NOTIFICATION_ID);
     assertEquals(LoginActivity.class.getName(),
@@ -99,10 +149,15 @@
     assertEquals("com.drarevio.mercury.action.SESSION_TOKEN_EXPIRED_NOTIFICATION_CANCELED",
         shadowOf(shown.deleteIntent).getSavedIntent().getAction());
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    // The user state broadcast after the expiry carries state 4.
+    // The newest broadcast after the expiry is the user state, and it carries state 4.
+    assertEquals(USER_STATE_CHANGE, sent.get(sent.size() - 1).getAction());
     assertEquals(4, sent.get(sent.size() - 1).getIntExtra("extra_state", -1));
 
-    // Once the notification is cancelled, a second expiry event does not show it again, so the
+    // A second expiry while the notice is still shown does not stack another notification.
+    bus.post(new ApiErrors.SessionTokenExpiredEvent(true));
+    assertEquals(1, shadowOf(manager).size());
+
+    // Once the notification is cancelled, a further expiry event does not show it again, so the
     // notice appears only once.
     manager.cancelAll();
     bus.post(new ApiErrors.SessionTokenExpiredEvent(true));
